While broadcasting is attached, the foreground notification only shows the app name and a state line such as "Standby". Tapping it opens the recording screen, but there is no way to end the session from the notification itself. A user who has left the app has to reopen it just to stop.

The notification should offer a "Stop" button that ends the session the same way an outside stop request does. It should be on by default, and an app that does not want it should be able to turn it off with setStopActionEnabled.

Today the service builds every notification in buildNotification. That is a title made from the bold app name, the state text passed in, the app icon as small and large icon, and a content intent that opens RecordActivity with FLAG_ACTIVITY_CLEAR_TOP. onStartCommand shows it through startForeground on ACTION_START, and updateNotification reposts it with new text while isRunning is true. Nothing in the notification can reach the ACTION_STOP branch. The only way to stop is for some other component to send that intent.

The ACTION_STOP branch is already the right place to end a session. It checks isRunning, clears the flag, detaches the Broadcaster, drops the foreground notification with stopForeground(true), and calls stopSelf. A notification action only needs to deliver that same intent to this service. I do not want a second stop path with its own detach logic that could drift from the first. So the button becomes a PendingIntent.getService for an Intent aimed at AppService with its action set to App.ACTION_STOP. I put it in a small private helper, buildStopIntent, next to buildNotification so the wiring is in one spot.

Another option the code suggests is to route the tap through RecordActivity, the way the content intent does, and let the activity send the stop. That would bring the UI to the front just to close it, which defeats the point of a notification button. It would also split the stop logic across two components. Going straight to the service is simpler and matches how ACTION_START and ACTION_STOP already arrive.

The request code needs care. The content intent uses getActivity with request code 0. I give the stop PendingIntent its own constant, STOP_REQUEST_CODE = 1, so the two are clearly separate identities. I pass FLAG_UPDATE_CURRENT, although with no extras on the intent that flag makes little difference. The content intent passes 0 as flags, and I keep to the same era of PendingIntent usage. The build probably targets an SDK where no mutability flag is required, and that still has to be checked if the target is raised later.

For the button I use the text "Stop" as a literal, just as "Standby" is a literal in onStartCommand. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel. I write it fully qualified because the file imports the app's own R. That avoids a new drawable resource, and the reference needs no import. addAction on NotificationCompat.Builder takes an icon, a title and a PendingIntent. To make the action conditional I stop chaining straight into build(). I keep the builder in a local, add the action only when showStopAction is set, and then build.

The option is a static boolean, showStopAction, that defaults to true. It is static for the same reason isRunning is. updateNotification is static and runs against whatever service instance is passed in. A setting tied to one instance could be lost when the system recreates the service under START_STICKY. The public setter setStopActionEnabled only flips the flag. It has no service reference, so it cannot repost on its own. The new setting therefore applies the next time a notification is built, on the next ACTION_START or updateNotification call. The setter's comment says so. I also reword the comment above updateNotification: it now rebuilds the whole notification, stop action included, not only the text.

Here is an example under the present lines. An ACTION_START leads to startForeground(App.NOTIFICATION_ID, buildNotification("Standby")). That shows a notification with the app name, "Standby", and a tap that opens RecordActivity, with no buttons. Under the new lines the same intent gives the same title, text and tap behaviour, plus one "Stop" action. Tapping it delivers an Intent with action App.ACTION_STOP to onStartCommand. isRunning is true, so it becomes false, the Broadcaster is detached, the notification is removed, and the service stops itself. With setStopActionEnabled(false) called beforehand, the next build skips addAction and the notification matches today's exactly.

In a second example, a later updateNotification(service, "Live") while running calls buildNotification("Live"). So the reposted notification keeps the button and is not reduced to text only. That is why the action belongs inside buildNotification and not after startForeground alone.

Several edge cases remain. A double tap, or a tap racing an outside stop, reaches the existing isRunning guard. The second ACTION_STOP then does nothing, which the stop comment now mentions. Because stopForeground(true) removes the notification, a stale tap afterwards is unlikely. If one did arrive after the process died, the system would create the service fresh with isRunning false, and the branch would do nothing. As before, that leaves the service started without calling stopSelf. This is existing behaviour for any stop sent while not running, and I leave it alone so outside callers see no difference. Stopping from the notification also bypasses whatever the recording screen normally does around a stop. Whether the screen learns of it through the Broadcaster or the static listener probably depends on code elsewhere, and that still has to be checked.

Apart from the notification, nothing else changes. The ACTION_START and ACTION_STOP handling, the isRunning semantics, the content intent, the icons and the START_STICKY return all stay as they are. The header comment gains a sentence about the stop action and the switch, so it stays accurate.

A test should pin down several things. A notification built with the default setting carries exactly one action titled "Stop". Its PendingIntent targets AppService with action App.ACTION_STOP. After setStopActionEnabled(false) plus an updateNotification, the notification has no actions. Firing the action while running ends with isRunning false. Firing it a second time does not call detach again.

@@ -3,7 +3,9 @@
  * attached. An ACTION_START intent attaches a state listener to the Broadcaster singleton and
  * shows a "Standby" notification. ACTION_STOP detaches it and stops the service, guarded by the
  * static isRunning flag, which updateNotification also checks before reposting text. The static
- * listener field is set from outside through setListener.
+ * listener field is set from outside through setListener. Unless turned off through
+ * setStopActionEnabled, every notification carries a "Stop" action that sends ACTION_STOP back
+ * to this service.
  */
 package com.nornezo.app;
 
@@ -32,6 +34,13 @@
     static boolean isRunning = false;
     private EngineCallback stateListener = new ServiceStateListener(this);
     static StreamEventListener listener;
+    /**
+     * Whether notifications built from now on carry the "Stop" action. Static like isRunning so the
+     * choice survives the service being recreated within the same process.
+     */
+    static boolean showStopAction = true;
+    /** Request code of the stop PendingIntent, kept apart from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int stratId) {
@@ -44,8 +53,9 @@
                         buildNotification("Standby"));
                 isRunning = true;
             } else if (intent.getAction().equals(App.ACTION_STOP)) {
-                // A stop received while not running does nothing, so detach and stopForeground are
-                // never repeated.
+                // Sent by the notification's "Stop" action as well as from outside. A stop received
+                // while not running does nothing, so detach and stopForeground are never repeated,
+                // even when the action is tapped twice.
                 if (isRunning) {
                     isRunning = false;
                     Broadcaster.getInstance().detach();
@@ -72,17 +82,30 @@
 
         String appName = App.getResString(R.string.app_name);
         String notificationTicker = "" + Html.fromHtml("<b>" + appName + "</b>");
-        return new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setTicker(notificationTicker)
                 .setContentTitle(notificationTicker)
                 .setContentText(stateText)
                 .setSmallIcon(R.drawable.app_icon_96)
                 .setLargeIcon(Bitmap.createScaledBitmap(bigIcon, 128, 128, false))
-                .setContentIntent(pending)
-                .build();
+                .setContentIntent(pending);
+        if (showStopAction) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    buildStopIntent());
+        }
+        return builder.build();
     }
 
-    // Replaces the foreground notification text while the service is running
+    // PendingIntent that delivers ACTION_STOP to this service, the same path an outside stop takes.
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, AppService.class);
+        stopIntent.setAction(App.ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Replaces the foreground notification, text and stop action included, while the service is
+    // running
     static void updateNotification(AppService service, String stateText) {
         if (isRunning) {
             ((NotificationManager) service.getSystemService(NOTIFICATION_SERVICE))
@@ -94,6 +117,14 @@
         listener = l;
     }
 
+    /**
+     * Turns the notification's "Stop" action on or off. Takes effect the next time a notification
+     * is built, which is on the next ACTION_START or updateNotification call.
+     */
+    public static void setStopActionEnabled(boolean enabled) {
+        showStopAction = enabled;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
